Every salmon of 3 lb or less fights exactly like every other one, because the lowest band pins the weight multiplier at the 0.35 minimum. A fish just over 3 lb then jumps straight to 0.425. Small salmon should scale smoothly with weight and meet the medium band without a step.

The constructor sorts the fish into weight bands. Each band above the lowest sets mRelativeWeightMult to a base plus a slope times the weight. The lowest band, weight <= 3, assigns MIN_RELATIVE_WEIGHT_MULT outright, and the comment above it says so. A 1 lb fish and a 3 lb fish therefore get the same runs, rest recovery, tension changes and distance changes. The medium band gives 0.35 + 0.2 * (weight / 8), so a 3.1 lb fish gets about 0.4275 while a 3 lb fish gets 0.35. That is a visible jump in difficulty at an arbitrary line, and nothing separates the small salmon.

The simplest fix that fits is to let the small band use the medium band's own formula, 0.35 + 0.2 * (weight / 8). The two bands then share one slope and meet exactly at 3 lb (0.425 on both sides), and the small band still starts from 0.35 as weight approaches zero. I could invent a separate slope for the small band, but that would bring a new magic number and would still need tuning to avoid a step. Reusing the neighbouring line keeps the tuning in one place. WEIGHT_SMALL, mNibbleAgainOdds = 3 and mMaxNibbles = 5 stay as they are, so only the multiplier changes.

I wrap the value in Math.max with MIN_RELATIVE_WEIGHT_MULT so a zero or odd weight never drops below the stated minimum. checkWeightBounds probably clamps too, but I should not rely on that. The existing code already assigns MIN_RELATIVE_WEIGHT_MULT straight into mRelativeWeightMult, so the Math.max result is assignable whatever those fields' float or double types are. The comment above the band claims the multiplier sits at 0.35 whatever the weight. That becomes false, so it has to be rewritten.

Examples: weight 2 gives 0.35 today and 0.35 + 0.2 * 0.25 = 0.4 afterwards, so getDeltaX's weight term rises from 0.42 to 0.48. Weight 3 gives 0.425 instead of 0.35, matching the medium band at its lower edge. A test should pin these two values, check that weight 0 yields exactly 0.35, and check that 3 and a weight just above 3 differ only slightly.

@@ -22,11 +22,12 @@
         FishSpecies species = f.getSpecies();
         species.getId();
 
-        // The lowest band is WEIGHT_SMALL, not tiny, and sits at the 0.35 minimum whatever the
-        // weight.
+        // The lowest band is WEIGHT_SMALL, not tiny. Its multiplier rises from the 0.35 minimum
+        // along the same slope as the medium band, so weight 2 gives 0.4 and weight 3 gives
+        // 0.425, meeting the medium band without a step.
         if (weight <= 3) {
             mRelativeWeight = WEIGHT_SMALL;
-            mRelativeWeightMult = MIN_RELATIVE_WEIGHT_MULT;
+            mRelativeWeightMult = Math.max(MIN_RELATIVE_WEIGHT_MULT, 0.35f + .2f * (weight*1.0f/8));
             mNibbleAgainOdds = 3;
             mMaxNibbles = 5;
         }
